The custom title box on the habit title screen is awkward to use and too lenient. Only the add button submits it; the keyboard's action key does nothing useful. A too-long title is only reported after submitting. Spaces are kept, so a title of only spaces gets through as if it were real, and "abc " comes back with its trailing space. The 6-character limit counts UTF-16 units, so a few emoji or rare characters are refused while still under six visible symbols. Custom entry should submit from the keyboard, warn while typing, ignore surrounding spaces and count characters properly.

Today the custom path is one public method, onClickBtnAddTitle, presumably bound to the add button from the layout. It reads the EditText verbatim. It checks TextUtils.isEmpty, then compares title.length() against maxLength, which is set to 6. If both pass, it builds a result Intent with the "INTENT_KEY_HABIT_TITLE" extra and finishes. The preset path in onItemClick builds the same Intent with the same extra and finishes too. Nothing else is attached to titleInput besides its hint and, when the current title is not one of the presets, a pre-filled text.

The blank-title hole comes straight from TextUtils.isEmpty, which only looks at length. An entry of three spaces has length 3, is not empty, is under 6, and so it is returned as the habit title. An entry like "abc " comes back with its trailing space, and the caller stores it that way. Titles are shown elsewhere as labels, so stray whitespace is never wanted. Trimming before any check fixes both: "   " becomes empty and gets the empty hint, and "abc " becomes "abc".

The length limit is stated to the user through the input_habit_title_limit hint as a number of characters. But String.length() counts UTF-16 code units, so every character outside the basic plane counts twice. Four emoji are 8 units: today they are refused with the limit toast although the user sees four symbols. Counting with codePointCount gives 4, which passes. Plain text such as seven Latin or CJK letters is unchanged: 7 code units, 7 code points, refused either way. So the documented example of a 7-character entry being refused stays true. Code points are not full grapheme clusters, and a flag or family emoji will still count as several. That is an accepted limit, because the platform offers nothing simpler in the imports this class already uses.

Submission from the keyboard is the other gap. A title is at most six characters on one line, so I make titleInput single-line and set its IME action to done. An OnEditorActionListener then submits on IME_ACTION_DONE, and also on an ENTER key-down for hardware keyboards or IMEs that send a raw key event. It returns true only when it handled the action, so other actions keep their default behaviour. Forcing single-line is a small visual commitment. It is probably what the layout intends anyway, since a newline inside a habit title makes no sense and would currently be counted toward the limit.

Because the button and the keyboard must validate identically, the checks move out of onClickBtnAddTitle into a private submitCustomTitle. The public method stays with the same signature, because an android:onClick binding in the layout probably refers to it by name, and it simply delegates. I considered keeping the body in onClickBtnAddTitle and calling it from the listener with the TextView as the view argument. That works, but it couples keyboard handling to a click callback and makes the View parameter meaningless. A separate method is clearer.

The Intent-building block is now needed in three spots: presets, the button and the keyboard. So it becomes a private returnTitle(String). The extra key, RESULT_OK and the finish() call stay exactly as they are, so HabitSetTargetActivity in both packages keeps receiving the same result. onItemClick keeps updating currentTitle, the adapter selection and notifyDataSetChanged before it returns, so its comment about using the same key as the incoming intent stays accurate.

For live feedback a TextWatcher sets an error on titleInput whenever the trimmed text's code-point count exceeds maxLength, and clears it otherwise. It reuses the existing reward_input_limit_hint string, so no new resource is needed. I use setError rather than a toast per keystroke, since toasts would stack while typing. The submit check still shows the toast as before, so the refusal message on submit is unchanged. I considered an InputFilter.LengthFilter instead. It counts code units, not code points, and it silently truncates, so an over-long value pre-filled from the intent would be cut without warning. It would also make the limit toast unreachable, so the watcher fits better.

Order matters inside refreshUserInfo. The listeners are attached right after the hint, before the adapter is built. The later pre-fill of a custom currentTitle therefore runs through the watcher. If a caller hands in an existing title longer than six code points, the error shows immediately instead of only after the user taps add. After pre-filling I also move the cursor to the end with setSelection(titleInput.length()). Editing an existing custom title is the usual reason to be on this screen, and the cursor otherwise sits at the start.

Edge cases: the intent may carry a null title, since getStringExtra can return null even when hasExtra is true. setText(null) is safe, and the watcher then sees an empty string with length 0, so no error appears. An entry that is all spaces shows no live error, since trimmed it is empty, and gets the empty hint on submit. An entry with interior spaces such as "a b" keeps them and counts 3. The preset path never goes through trimming or counting, so preset titles return exactly as the adapter provides them.

Some behaviour changes will reach callers, and the task names them. Returned custom titles no longer carry leading or trailing whitespace. Whitespace-only entries are refused. Titles with supplementary characters up to six code points but over six code units are now accepted, where they were refused before. The key, the result code and the preset behaviour are untouched. The file's header comment, which says only the add button checks the typed text, needs to mention the keyboard's done key as well.

Tests should pin these down. "   " must be refused with the empty hint, and "abc " must return "abc". Seven plain letters must be refused, while four emoji (eight code units) must be accepted. The done action and an ENTER key-down should each return the same result as the button. The error should appear on titleInput once the text passes six code points and clear when it drops back. A too-long pre-filled title should show the error as soon as the screen opens. A preset tap should still return the preset string unchanged.

@@ -2,12 +2,18 @@
  * Lets the user pick a habit title from a preset list or type a custom one of at most 6
  * characters, and returns the choice to the caller as a RESULT_OK intent extra. onCreate reads any
  * current title from the intent, and refreshUserInfo builds the option list with that title marked
- * as selected. A preset tap returns at once; the add button checks the typed text first.
+ * as selected. A preset tap returns at once; the add button or the keyboard's done key checks the
+ * typed text first.
  */
 package com.obsalin.watch2.Iflytek.UI.Habit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,6 +57,41 @@
         maxLength = 6;
         // The limit is placed into the hint's format string; for example, 6 fills its number.
         titleInput.setHint(String.format(getString(R.string.input_habit_title_limit), maxLength));
+        // A title is one short line, so the keyboard's action key submits it like the add button.
+        titleInput.setSingleLine(true);
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCustomTitle();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Warn while typing once the text passes maxLength, instead of only after a submit.
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (titleLength(s.toString().trim()) > maxLength) {
+                    titleInput.setError(getString(R.string.reward_input_limit_hint));
+                } else {
+                    titleInput.setError(null);
+                }
+            }
+        });
 
         if (titleRecycler != null) {
             titleRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -66,11 +107,7 @@
                     currentTitle = titleAdapter.getOption(position);
                     titleAdapter.setSelectedOption(currentTitle);
                     titleAdapter.notifyDataSetChanged();
-
-                    Intent intent = new Intent();
-                    intent.putExtra("INTENT_KEY_HABIT_TITLE", currentTitle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnTitle(currentTitle);
                 }
             });
             titleRecycler.setAdapter(titleAdapter);
@@ -78,24 +115,43 @@
             // 当前标题不在预设列表中时，填入自定义输入框
             if (!titleAdapter.hasSelectedOption()) {
                 titleInput.setText(currentTitle);
+                titleInput.setSelection(titleInput.length());
             }
         }
     }
 
     public void onClickBtnAddTitle(View view) {
-        String title = titleInput.getText().toString();
-        // Empty text and text over maxLength each show their own hint and keep the screen open;
-        // for example, a 7-character entry is refused.
+        submitCustomTitle();
+    }
+
+    /**
+     * Checks the typed title and returns it. Surrounding spaces are dropped first, so a blank entry
+     * counts as empty. Empty text and text over maxLength each show their own hint and keep the
+     * screen open; for example, a 7-character entry is refused.
+     */
+    private void submitCustomTitle() {
+        String title = titleInput.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             ToastUtils.show(this, getString(R.string.reward_input_empty_hint));
-        } else if (title.length() > maxLength) {
+        } else if (titleLength(title) > maxLength) {
             ToastUtils.show(this, getString(R.string.reward_input_limit_hint));
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("INTENT_KEY_HABIT_TITLE", title);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnTitle(title);
         }
     }
 
+    /**
+     * Counts Unicode code points, so a symbol stored as two UTF-16 units counts once.
+     */
+    private int titleLength(String title) {
+        return title.codePointCount(0, title.length());
+    }
+
+    private void returnTitle(String title) {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_KEY_HABIT_TITLE", title);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
